Resetting a single team and resetting all teams each spell out the same clearing steps: empty slots, empty homes, default name, unsaved flag. If a per-team field is added later, one of them can easily be missed. Both should share one definition of what a blank team is.

Right now clearTeamData loops over all TEAM_COUNT teams. For each array index i it nulls the six teams and homes entries, sets teamNames[i] to defaultTeamName(i + 1) and sets teamSaved[i] to false. resetTeam repeats exactly those four steps for one team, using teamIndex - 1 as the array index and defaultTeamName(teamIndex) for the name. Its Javadoc already says it "does for one team what clearTeamData does for all". That equivalence is held only by hand. A new per-team array, or a change to how a blank team looks, would have to be made in both places. If one were missed, resetting one team would quietly differ from resetting everything.

I want a single private helper, clearTeamAt, that takes a zero-based array index and performs the four steps. clearTeamData calls it inside its loop. resetTeam keeps its existing 1..TEAM_COUNT range check, then calls it with teamIndex - 1. I could instead make clearTeamData call the public resetTeam in a loop. That would re-enter a synchronized method from an unsynchronized private one during construction, and it would mix one-based and zero-based indexing. A zero-based private helper fits the array layout, and both callers already work in terms of that layout.

The helper keeps the name rule exactly. Passing index i gives defaultTeamName(i + 1), which for resetTeam is defaultTeamName(teamIndex), the same as today. For example, resetTeam(3) clears teams[2] and homes[2], names the team "Team 3" and marks it unsaved, before and after the change. resetTeam(0) and resetTeam(11) still return at the guard without touching anything. Display settings stay untouched by both paths, so the split that resetToDefaults relies on holds. The resetTeam Javadoc needs a small update to say it shares the per-team clearing rather than merely mirroring it.

A test should check that after setting a UUID, a home, a custom name and the saved flag on one team, resetTeam leaves getTeam all null, getHome null, the name "Team N" and isTeamSaved false, while other teams stay intact.

@@ -182,13 +182,21 @@
 	 */
 	private void clearTeamData() {
 		for (int i = 0; i < TEAM_COUNT; i++) {
-			for (int s = 0; s < 6; s++) {
-				teams[i][s] = null;
-				homes[i][s] = null;
-			}
-			teamNames[i] = defaultTeamName(i + 1);
-			teamSaved[i] = false;
-		}
+			clearTeamAt(i);
+		}
+	}
+
+	/**
+	 * Empties every slot and home of the team at the zero-based array index and restores its
+	 * default name and unsaved flag.
+	 */
+	private void clearTeamAt(int i) {
+		for (int s = 0; s < 6; s++) {
+			teams[i][s] = null;
+			homes[i][s] = null;
+		}
+		teamNames[i] = defaultTeamName(i + 1);
+		teamSaved[i] = false;
 	}
 
 	private void resetToDefaults() {
@@ -743,16 +751,11 @@
 	}
 
 	/**
-	 * Does for one team what clearTeamData does for all; nothing is written to disk until save is
+	 * Shares the per-team clearing with clearTeamData; nothing is written to disk until save is
 	 * called.
 	 */
 	public synchronized void resetTeam(int teamIndex) {
 		if (teamIndex < 1 || teamIndex > TEAM_COUNT) return;
-		for (int i = 0; i < 6; i++) {
-			teams[teamIndex - 1][i] = null;
-			homes[teamIndex - 1][i] = null;
-		}
-		teamNames[teamIndex - 1] = defaultTeamName(teamIndex);
-		teamSaved[teamIndex - 1] = false;
+		clearTeamAt(teamIndex - 1);
 	}
 }
